The floating ball only ever lives on the activity handed to init. When the user opens another screen, the ball stays behind on the old one and the new screen has none. When the remembered activity is destroyed, for example on rotation, the manager keeps a view tied to that dead activity, and nothing brings the ball back. While the float is switched on, the ball should follow the user to whichever activity comes to the front. A ball the user or caller closed should stay closed. Moving the ball should not count as a fresh exposure.

Today the manager keeps one weak reference to the activity passed to init and does everything against that activity's content frame. show looks up android.R.id.content on it, builds a GCFloatView with it as context, adds the view and binds both to GCFcManager. isShow also compares against that one activity's direct children. Nothing ever updates activityRef except another init call. The platform code calls init, show and close, and the float view itself calls close when it is dismissed. So whether the ball appears on a new screen depends entirely on the caller calling init and show again at the right moment, and the file gives it no help.

The cause is that the manager has no idea which activity is in front. The ball's real job is to sit above the app, not above one particular screen. The natural source of that knowledge is the application's activity lifecycle. init already receives an activity, so it can reach the Application and register a single Application.ActivityLifecycleCallbacks. From then on, resumed and destroyed events tell the manager when to move or drop the view. The callback object is a field of the singleton and holds no activity strongly, so registering once per process and never unregistering is harmless. A flag makes sure repeated init calls do not register twice.

The manager also needs to know whether the ball is wanted at the moment, as opposed to whether it is attached. I keep that as a boolean, wantShow. show sets it after the configuration check passes, and close clears it. close clears it before its own configuration and isShow checks. If close is called while the ball is between activities, or after the view was already dropped, it must still stop the ball from reappearing on the next screen. This also keeps user dismissal working, because the float view calls close and that makes it stick. I do not set wantShow when GCConfigManager says the float is disabled, and the resume handler checks the configuration again. So a disabled float never gets attached through this path.

The attaching logic in show is exactly what a move needs: detach any old view from its old parent, reuse its layout params forced to MATCH_PARENT, build a new GCFloatView for the activity, add it, and bind to GCFcManager. So I pull that body into a private attach method that returns true only when a view was actually added. show keeps its configuration check, records the wish, calls attach, and only on success reports the "float_ball" "exposure" event and sends the heartbeat. The resume handler calls attach directly and reports nothing. That way the exposure count keeps its current meaning of one per explicit show, not one per screen change. The early returns inside the extracted body become return false, and a return true is added at the end. The binding call stays in attach, because GCFcManager has to be pointed at the new activity and view every time.

I considered the alternative the code almost suggests: just reparent the existing gcFloatView into the new content frame instead of building a new one. show already rebuilds the view even when one exists, and the view is constructed with the activity as its context. Moving a view built on a finished activity into another window would probably leak that activity and leave the view with the wrong context for dialogs and resources. Rebuilding keeps the behaviour show already has and only adds a trigger.

On resume, the handler does nothing unless wantShow is true and the configuration allows it. If the resumed activity is not the remembered one, activityRef is replaced with a weak reference to it. attach then runs. For the remembered activity with the ball already among its content children, isShow returns true and nothing happens. That covers the ordinary case where the platform calls show on the same activity and its own resume arrives just after.

On destroy, if the destroyed activity is the remembered one, the view is removed from its parent if it still has one, gcFloatView becomes null, and activityRef becomes null. wantShow is left alone on purpose. The next activity to resume, including the recreated instance after a configuration change, picks the ball up again. If the destroyed activity is not the remembered one, nothing happens. That matters because when a screen finishes, the platform delivers the previous activity's resume before the finishing one's destroy. By then the ball has already moved and the destroy must not tear it down.

Take an example. init(A) and show() give a ball on A, with one exposure and one heartbeat. The user opens B. Under the present lines, B's content frame has no ball, A still holds it, and activityRef still points at A. Under the new lines, B's resume sets activityRef to B. attach finds no ball among B's children, removes the old view from A's content, builds a GCFloatView with B, adds it to B's content with MATCH_PARENT params and binds B to GCFcManager. No new exposure event is sent. When B finishes, A resumes, the ball moves back to A, and B's later destroy does not match the remembered activity and is ignored.

Now rotation on A. The present code keeps gcFloatView pointing at a view inside A's dead window, and activityRef eventually yields null. Calls to show then stop early at checkActivityExist, and the ball is gone until someone calls init again. With the new lines, A's destroy drops the view and clears the reference. The new A instance's resume then attaches a fresh ball, because wantShow is still true.

There are edge cases. If show runs while the remembered activity is already gone, attach returns false, nothing is reported, and wantShow stays true, so the next resumed activity gets the ball. I think that is the intended reading of "the float is wanted". If the user dismisses the ball on A and then navigates, close has cleared wantShow and no later resume brings it back. Only another show does. A second init while a ball is on the old activity still works as before: isShow checks the new activity, and attach detaches the old view from its old parent before adding the new one. The callbacks come on the main thread, which is probably where show and close are already called from. It still has to be checked whether GCFcManager drops its hold on a destroyed activity when it is bound again. The rebinding here is the only signal it gets.

The header comment and the activityRef javadoc both describe a single remembered activity that only disappears by being collected. Both need mending to say that the reference follows the resumed activity and is cleared on destroy, and that moves rebind without reporting. The new imports are android.app.Application for the callbacks type and android.os.Bundle for the two callback methods that take a saved state.

A test should pin down the following. After init(A), show() and a resume of B, B's content has the float view as a direct child and A's content does not, with exactly one exposure reported. After close(), a resume of C attaches nothing. Destroying the remembered activity leaves no view attached, and resuming a new activity restores it. A disabled float configuration must never attach anything through a resume. The existing test that calls init and show keeps working unchanged: show still attaches to the init activity and reports once.

@@ -1,14 +1,18 @@
 /*
- * Keeps one floating overlay view attached to the content frame of a remembered activity, adding
- * and removing it on request. init must run first to supply the activity. show and close both stop
- * early when configuration disables the float, and they use isShow to avoid adding twice or
+ * Keeps one floating overlay view attached to the content frame of the current activity, adding
+ * and removing it on request. init must run first to supply the activity; it also starts watching
+ * the application's activity lifecycle so that, while the float is wanted, the view follows to
+ * whichever activity resumes and is dropped when its activity is destroyed. show and close both
+ * stop early when configuration disables the float, and they use isShow to avoid adding twice or
  * removing nothing. After attaching the view, show binds the activity and view to GCFcManager,
- * then reports an exposure event and sends one heartbeat. A single shared instance comes from the
- * holder class.
+ * then reports an exposure event and sends one heartbeat; moving the view to another activity
+ * binds again but reports nothing. A single shared instance comes from the holder class.
  */
 package com.quaveza.gcenter.floating;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,29 +33,80 @@
     private GCFloatView gcFloatView;
     /**
      * Held weakly so the manager does not keep a destroyed activity alive; once it is collected,
-     * getActivity yields null and show and close return early.
+     * getActivity yields null and show and close return early. It is swapped for a newly resumed
+     * activity while the float is wanted, and cleared when the remembered activity is destroyed.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True between a show and a close, so the view is carried over to a newly resumed activity
+     * only while the caller still wants it.
+     */
+    private boolean wantShow;
+    private boolean lifecycleRegistered;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            followActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    };
 
     public void init(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        registerLifecycle(activity);
     }
 
     public void show() {
         if (!GCConfigManager.needShow(BaseCommon.FLOAT_SHOW)) {
             return;
         }
+        wantShow = true;
+        if (attach()) {
+            GFEventReporter.reportEvent("float_ball", "exposure");
+            GCHeartBeatManager.get().heartBeatOnce();
+        }
+    }
+
+    /**
+     * Attaches a fresh float view to the remembered activity unless it is already shown there.
+     * Returns true only when a view was actually added.
+     */
+    private boolean attach() {
         if (isShow()) {
-            return;
+            return false;
         }
 
         Activity activity = getActivity();
         if (!GCViewTools.checkActivityExist(activity)) {
-            return;
+            return false;
         }
         FrameLayout contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) {
-            return;
+            return false;
         }
 
         ViewGroup.LayoutParams layoutParams = null;
@@ -75,11 +130,13 @@
         contentView.addView(gcFloatView, layoutParams);
         // init float center manager must in this.
         GCFcManager.get().bindActivityAndFloatView(activity, gcFloatView);
-        GFEventReporter.reportEvent("float_ball", "exposure");
-        GCHeartBeatManager.get().heartBeatOnce();
+        return true;
     }
 
     public void close() {
+        // Cleared first, so a closed float is not carried to the next resumed activity even when
+        // nothing is attached right now.
+        wantShow = false;
         if (!GCConfigManager.needShow(BaseCommon.FLOAT_SHOW)) {
             return;
         }
@@ -140,6 +197,52 @@
                 activityRef.get();
     }
 
+    private void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered || activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Moves the float view to a resumed activity while it is wanted; no exposure is reported.
+     */
+    private void followActivity(Activity activity) {
+        if (!wantShow || activity == null) {
+            return;
+        }
+        if (!GCConfigManager.needShow(BaseCommon.FLOAT_SHOW)) {
+            return;
+        }
+        if (activity != getActivity()) {
+            activityRef = new WeakReference<>(activity);
+        }
+        attach();
+    }
+
+    /**
+     * Drops the view and the reference when the remembered activity is destroyed, keeping the
+     * wish to show so the next resumed activity gets the view again.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity == null || activity != getActivity()) {
+            return;
+        }
+        if (gcFloatView != null) {
+            ViewParent parent = gcFloatView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(gcFloatView);
+            }
+            gcFloatView = null;
+        }
+        activityRef = null;
+    }
+
     /**
      * The holder is initialized on the first get(), creating the one instance at that moment.
      */
